The attachment screen's edit case empties the list before it takes a photo, so the photo only ever lands in an empty list. A screen that replaced the record's existing attachments with the new photo would still pass. Please cover the more usual edit as well: a record that already has an attachment gets a camera photo, nothing is deleted, and both attachments are in the list and in the broadcast sent back. The existing edit case should keep every check it has, and the class description should match the tests.

The edit test runs as one long sequence. By the time it takes a photo it has already waited for the adapter's count to reach 0 and checked that attachment "a1" was the one sent for deletion. The photo is therefore always added to an empty list. The assertion that follows expects a count of 1, and the comment above the PNG says the same: the list goes from 0 to 1 item.

That leaves a gap. A count of 1 after the photo fits two different behaviours: the photo was appended to what was there, or the list was thrown away and replaced by the photo alone. When the start is empty, the two cannot be told apart. Losing a record's existing attachments because someone added a photo would be a bad fault, and nothing on the photo path would catch it.

With numbers: in the present test, the count before the photo is 0. An appending screen gives 1, a replacing screen gives 1, and the assertion passes for both. If the record's own attachment is left in place, the count before is 1. An appending screen then gives 2, a replacing screen still gives 1, and an assertion expecting 2 separates them.

The later video step does go from one item to two, so it guards against replacement, but only for the recorder's result. The photo and the video come back through separate results: the camera one is delivered with null data after a file has been written to ImageSelectorActivity.cameraPath. I do not want to assume that the two share the code that adds to the list, so the photo needs its own case.

I considered reordering the existing test so that the photo comes before the deletion. That would close this gap but lose the present check that an emptied list accepts a photo, and it would make an already long sequence harder to read. A separate test keeps every current assertion and gives a failure a name that says what broke.

A separate test needs the same two pieces of setup, though: switching the element to module flag 1 and isEdit "0" and clicking a new AttachmentTextView, and the whole camera exchange with its 4x4 PNG. Copying both would leave two places to maintain whenever the screen changes. I move each into a small private helper. The reopening helper takes the element as a parameter, because both tests still need its id at the end to compare with the broadcast's action. The camera helper keeps the check that the started intent is MediaStore.ACTION_IMAGE_CAPTURE, so both tests make it. The count stays with each test, since 1 is right in one and 2 in the other.

The new test first pins the starting count at 1. Without that, a fixture that changed to hold two attachments could make a final count of 2 mean something else. After the photo it expects 2 and looks for "请假单.txt" among the two rows. The count alone would not show that the surviving row is the record's own, so the name check matters.

I deliberately do not fix which row the file is in. The present test establishes that the video becomes the first row, but says nothing about where a photo goes, and this case is about keeping the old attachment rather than about order. Accepting the name in row 0 or row 1 avoids writing down an order nobody has stated. I expect the edit-mode row to show the file name just as the view-mode row does, which probably holds since it is the same screen.

What the form receives matters as much as what is displayed, because the list goes back by broadcast. The test therefore presses the right title button, takes the last broadcast on the application, and expects the element's id as the action and two entries in attachmentList. A screen that showed both rows but sent only the new one would fail there. The photo's count can be read straight after the result, as the current test already does, so no polling is needed.

The class comment has to follow. It speaks of one test and the other, and of both tests granting permissions, with camera and audio for the edit test in the singular. With three tests those words are wrong, so I reword them to cover the third case and the two edit tests. The inline comment about going from 0 to 1 item stays true only for the existing case, so that half remains beside its assertion, while the explanation of the written PNG moves with the camera exchange. No import is needed, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the attachment screen end to end under Robolectric, reached from a leave record's detail
- * screen. One test downloads an attachment and checks the view intent that opens it. The other
+ * screen. One test downloads an attachment and checks the view intent that opens it. Another
  * reopens the list in edit mode, deletes an attachment, adds a camera photo and a recorded video,
- * and sends the list back by broadcast. Both tests grant permissions on the shadowed application
- * before opening the screen: storage for both, and camera and audio as well for the edit test.
+ * and sends the list back by broadcast. A third adds a photo beside the record's own attachment
+ * and sends both back. All tests grant permissions on the shadowed application before opening the
+ * screen: storage for all, and camera and audio as well for the two edit tests.
  * openAttachmentsOfARecord gives each test a new AttachDownloadActivity started from the detail
  * screen's field list.
  */
@@ -59,6 +60,28 @@
         return startNext(detail, AttachDownloadActivity.class);
     }
 
+    /** Makes the element editable and opens its attachments again, as an editable form field does. */
+    private AttachDownloadActivity reopenForEditing(AttachDownloadActivity view, ElementModel element) {
+        element.setModuleFlag(1);
+        element.setIsEdit("0");
+        new AttachmentTextView<>(view, element).performClick();
+        return startNext(view, AttachDownloadActivity.class);
+    }
+
+    /** Adds a photo through the camera choice of the add dialog. */
+    private void takePhoto(AttachDownloadActivity edit) throws Exception {
+        edit.findViewById(R.id.add_layout).performClick();
+        clickInLatestDialog("拍照");
+        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera result is delivered without a real capture, so a 4x4 PNG is first written to
+        // ImageSelectorActivity.cameraPath.
+        try (FileOutputStream out = new FileOutputStream(ImageSelectorActivity.cameraPath)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void aRecordsAttachmentIsDownloadedAndOpened() {
         // Deleting any earlier copy first means the isFile check below can only pass on a file
@@ -97,10 +120,7 @@
         // AttachmentTextView is built from it; its click opens the same screen again, now titled
         // "附件上传".
         ElementModel element = (ElementModel) view.getIntent().getSerializableExtra("elementModel");
-        element.setModuleFlag(1);
-        element.setIsEdit("0");
-        new AttachmentTextView<>(view, element).performClick();
-        AttachDownloadActivity edit = startNext(view, AttachDownloadActivity.class);
+        AttachDownloadActivity edit = reopenForEditing(view, element);
         assertEquals("附件上传", ((TextView) edit.findViewById(R.id.title_name_tv)).getText().toString());
         ListView list = edit.findViewById(R.id.flow_list);
 
@@ -113,16 +133,8 @@
         idleUntil(() -> list.getAdapter().getCount() == 0);
         assertEquals("a1", backend.last("attachmentDelete").params.get("attachmentId"));
 
-        edit.findViewById(R.id.add_layout).performClick();
-        clickInLatestDialog("拍照");
-        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera result is delivered without a real capture, so a 4x4 PNG is first written to
-        // ImageSelectorActivity.cameraPath; after RESULT_OK the list goes from 0 to 1 item.
-        try (FileOutputStream out = new FileOutputStream(ImageSelectorActivity.cameraPath)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+        // The photo takes the emptied list from 0 to 1 item.
+        takePhoto(edit);
         assertEquals(1, list.getAdapter().getCount());
 
         edit.findViewById(R.id.add_layout).performClick();
@@ -148,4 +160,28 @@
         assertEquals(2, ((List<?>) back.getSerializableExtra("attachmentList")).size());
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void aPhotoGoesBackBesideTheRecordsOwnAttachment() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        AttachDownloadActivity view = openAttachmentsOfARecord();
+        ElementModel element = (ElementModel) view.getIntent().getSerializableExtra("elementModel");
+        AttachDownloadActivity edit = reopenForEditing(view, element);
+        ListView list = edit.findViewById(R.id.flow_list);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Nothing is deleted first, so the photo must join the record's own attachment and not
+        // replace it; which of the two rows each one takes is left open.
+        takePhoto(edit);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(textsOf(list.getAdapter().getView(0, null, list)).contains("请假单.txt")
+                || textsOf(list.getAdapter().getView(1, null, list)).contains("请假单.txt"));
+
+        edit.findViewById(R.id.right_tv).performClick();
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent back = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(element.getId(), back.getAction());
+        assertEquals(2, ((List<?>) back.getSerializableExtra("attachmentList")).size());
+    }
 }
